Setting an upload row's image to an empty string should leave the row empty. At the moment it stores the empty value but still attempts a load and reveals the delete icon, so the user is offered a delete action with nothing to delete. A row given an empty URL should look and behave just as it does after the user deletes its picture.

setImage makes no distinction between a real URL and an empty one. After the null check it assigns whatever it got to image, hands the same string to DisplayUtilsKt.loadImage for ivRef, and, as its own comment says, makes the delete icon visible. The empty string is also the value the row holds once its picture has been deleted, because ClearUploadImage writes "" into the field. So setImage("") records "no image" while the icon says there is one. A screen that fills the row from a record with a blank picture field would probably run straight into this.

Two inputs show the difference. With "a/b.jpg", image becomes "a/b.jpg", the load starts and the delete icon appears, and that path stays as it is. With "", the present lines set image to "", ask the loader for an empty address and still reveal the icon. Under the new lines the same call sends nothing to the loader: the slot gets the list_image drawable, the icon is hidden and image is "". If the row showed "a/b.jpg" beforehand, that picture is replaced by the placeholder as well.

I reuse ClearUploadImage for the empty case instead of writing the reset again inside setImage. It already does the three things an empty row needs: it puts the placeholder in ivRef, hides ivDel and blanks the field. Merely skipping the reveal for an empty URL would be smaller, but it would leave the icon showing when an earlier picture had already revealed it, and the slot would depend on what the loader does with an empty address. A second copy of the reset here could drift from what the delete icon does. There is no loop in this, since ClearUploadImage assigns the public image field and does not come back through setImage. I hold it as a Function0<Unit> and invoke it through that interface.

Null keeps failing as it does now, because the parameter check still comes first. Only a zero-length string counts as empty; a string of blanks still goes to the loader, since I have no reason to reinterpret it. One limit remains: if a load for an earlier URL is still running when the row is cleared, a late result could probably still land in ivRef. That would apply equally to a tap on the delete icon, so it is a separate matter that has to be checked in the loader.

A test should pin down setImage("") on a fresh row and again after a non-empty URL, expecting getImage to return "" and ivDel not to be visible both times. It should also call setImage with a real URL after a clear and expect the icon back, and confirm that null still throws. The comments describing setImage need to mention the empty case, because they currently promise a load and a visible icon for every URL.

@@ -3,8 +3,9 @@
  * example link, an image slot and a delete icon. The constructor inflates the binding, fills the
  * texts from the attributes and wires three debounced clicks, each handler given this layout: the
  * image slot to CCBUploadCallbackInvoker, the delete icon to ClearUploadImage and the example text
- * to CCBUploadExampleClickInvoker. setImage records the URL in image, loads it and reveals the
- * delete icon. The two listener fields are held for callers to set and read.
+ * to CCBUploadExampleClickInvoker. setImage records a non-empty URL in image, loads it and reveals
+ * the delete icon; an empty URL resets the row through ClearUploadImage, just as the delete icon
+ * does. The two listener fields are held for callers to set and read.
  */
 package com.ralsadex.uss.mine.ui.ccb;
 
@@ -121,11 +122,21 @@
     }
 
     /**
-     * The url must be non-null or this throws. The URL is stored before loading, so getImage
-     * returns it at once, and the delete icon is then made visible.
+     * The url must be non-null or this throws. A non-empty URL is stored before loading, so
+     * getImage returns it at once, and the delete icon is then made visible.
+     *
+     * An empty url means no image: nothing is loaded, the placeholder comes back, the delete icon
+     * is hidden and getImage returns "".
      */
     public final void setImage(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (url.length() == 0) {
+            // Same reset as a tap on the delete icon, so both ways of emptying the row agree.
+            // ClearUploadImage writes the image field directly and does not call back in here.
+            Function0<Unit> clearImage = new ClearUploadImage(this);
+            clearImage.invoke();
+            return;
+        }
         this.image = url;
         AppCompatImageView ivRef = getBinding().ivRef;
         Intrinsics.checkNotNullExpressionValue(ivRef, "binding.ivRef");
